Measure results are mishandled on a node that has no owner, or whose result has been cleared. Today, setting a result with new alignment lines on a detached node crashes and leaves the size and the stored result out of step. After a null result, the old alignment lines stay stored. The next result with the same lines then counts as unchanged and never resets the owner's placement cache.

In setMeasureResult, the size is written through B0 first. Then, if the result object changed, is non-null, and either map has entries, the new alignment lines are compared with the stored ones. On a difference the method fetches the owner from this.wrapped.layoutNode.nodeState.owner and calls placementCache.reset() on it straight away. setPosition reads the same owner field and explicitly tolerates null. So a wrapper without an owner is a state this class expects to meet. Measuring such a wrapper with changed lines throws a NullPointerException inside the reset block. By then B0 has already stored the new size, but the lines are not copied and measureResult still holds the previous result. The object is left inconsistent.

The second weakness is the null branch. A null result stores a zero size, and measureResult becomes null so R0 reports false, but alignmentLines keeps the lines of a result that no longer exists. Say a result carries lines {A: 10}, then null is set, then a new result arrives that also carries {A: 10}. Today the map is non-empty and safeEquals finds the lines equal, so nothing is reset. The owner is never told, even though it may have been replaced while the node was detached. With the fix, the null branch empties the map, so the later result finds an empty map against non-empty lines. The owner's cache is then reset and {A: 10} is copied in again.

For the null owner, I follow the pattern setPosition already uses. Only the side effect that needs the owner is skipped; the lines are still copied and the result is still stored. I prefer this to returning early or raising an error, because the lines belong to the wrapper itself and must be correct whenever the node is attached again. The emptying on a null result is what makes that reattachment work. With no owner, nothing is reset at measure time, and the cleared map makes the first measure after the cleared result count as a change. For the null branch I clear the existing map rather than setting the field to null. The comment further down promises that the same map instance persists across measures, and other code may hold on to it.

Edge cases: a null result when no map has ever been created does nothing extra. A null result followed by a result with no lines leaves an empty map, and the outer condition skips the compare, as it does today. A caller will notice one difference. The public alignmentLines map is now empty after a null result instead of showing stale entries. I also update the comment about resetting placementCache so it no longer claims the reset always happens.

Tests should cover four cases. First, a wrapper with a null owner given a result with non-empty lines: no exception, and both alignmentLines and R0 reflect the new result. Second, the sequence of lines, null, then the same lines: the owner's placementCache is reset on the last step. Third, after a null result, alignmentLines is empty and is the same instance as before. Fourth, a result whose lines equal the stored ones, with no null in between, still causes no reset.

@@ -68,9 +68,16 @@
             B0(value.d() & 0xffffffffL | (long) width << 32);
         } else {
             B0(0L);
+            // A cleared result has no alignment lines either. The map instance is kept but
+            // emptied, so the next non-null result that has lines counts as a change.
+            LinkedHashMap stale = this.alignmentLines;
+            if (stale != null) {
+                stale.clear();
+            }
         }
         // Alignment lines are recopied only when the result object changed, is non-null, and the
-        // old or new map has entries. A differing map first resets the owner's placementCache.
+        // old or new map has entries. A differing map first resets the owner's placementCache when
+        // the wrapper has an owner; a detached wrapper still gets the lines copied.
         if (!StringUtils2.safeEquals(this.measureResult, value) && value != null) {
             Map map = this.alignmentLines;
             if (!(map == null || map.isEmpty()) || !value.c().isEmpty()) {
@@ -82,7 +89,10 @@
                 }
                 if (!sameAligns) {
                     LayoutOwner owner = this.wrapped.layoutNode.nodeState.owner;
-                    owner.placementCache.reset();
+                    // As in setPosition, a missing owner only skips the owner's side effect.
+                    if (owner != null) {
+                        owner.placementCache.reset();
+                    }
                     LinkedHashMap map2 = this.alignmentLines;
                     if (map2 == null) {
                         map2 = new LinkedHashMap();
